Make showing a rewarded video cheaper. When delivery hands us an ad that is missing or not ready, we still look up the ad config and, if tips are enabled, create and start the reward tips view for a video that never plays. When playback does start, the price passed to the listener goes from number to text, back to number and to text again. Delivery should spend nothing on tips unless the ad can be shown, and the price should be scaled without being re-parsed. Listeners must receive the same values and errors as today.

The path that matters here is the one from deliver() to the first playback callback, because it probably runs on the main thread just when the user is waiting for a video. Two pieces of work on it buy nothing. Neither is dramatic alone, but both sit in the step where delay is most noticeable, and both can go without changing what a listener hears.

The first is in deliver(). It fetches the config model, reads the template and, when the flag matches, constructs a FloatingViewManager on the activity and calls start() on it. Only after that does it ask whether rewardVideoAd is non-null and its status is ready. An ad that fails the check goes to fail() with code 12400, so the view has been built and started for nothing. Nothing in deliver() stops it again before the check either, so whatever start() sets going probably outlives the failed attempt.

The second is in onRewardedVideoAdPlayStart. The value of getEcpm() is turned into a string at the top, and when a listener is present that same string goes through Double.parseDouble, is multiplied by 100 and is formatted again. The try block guards against text that can't be parsed, but the text was produced from a double a moment earlier, so it always parses, even for NaN or Infinity. The fallback of 0 is never reached.

For delivery, I move the config lookup and the tips setup inside the readiness branch, ahead of clearPendingCallback(). That keeps the order a ready ad sees now: tips started, pending callback cancelled, listener swapped. I could instead leave the setup where it is and stop the view on the failing branch, but that still pays for building it and adds a teardown. Postponing creation until playback starts would also avoid the waste, yet it would push view construction into the callback I want to keep light, and start() may need to run before the ad covers the activity.

For the price, I read getEcpm() once into a double, build the ecpm string from it for the uses that need text, and multiply the double directly when calling the listener. Dropping the string altogether isn't an option, since the unscaled text is probably still wanted by the stats reporting between the two points. The empty catch goes away with the parse it protected.

Take an ecpm of 1.5. Today it becomes "1.5", is parsed to 1.5, multiplied to 150.0 and delivered as "150.0"; with the direct multiplication it is 1.5 times 100, again "150.0". A less tidy value such as 0.07 yields "7.000000000000001" both ways, because converting a double to text and back in Java returns the identical double. Now take a null ad with the tips flag set. Today a view is created and started and then the listener gets its failure; afterwards the failure arrives with no config read and no view.

One side effect deserves care. If the same object delivers twice and the second ad isn't ready, rewardTipsView is currently overwritten by a fresh view belonging to no playback. Afterwards it keeps pointing at the view from the earlier delivery, which is the one that late events from that playback should act on. The field may also stay null in more cases, which its null checks already allow for, but its comment and the one on deliver() describe the old order and have to be reworded. The factory builds this class from a request, a spec and an activity, and that constructor is untouched.

A test should pin down that delivering a null or unready ad with tips enabled starts no tips view and still reports 12400, that a ready ad with tips enabled gets its view started before show(), and that onAdShow receives "150.0" for 1.5 and "0.0" for 0. An unrounded value like 0.07 is worth including, so that nobody later swaps in a rounding format unnoticed.

@@ -56,8 +56,8 @@
     private RequestQueue adLoader = null;
 
     /**
-     * Stays null unless deliver() found the config flag set, so each use in the playback listener
-     * checks for null first.
+     * Stays null until deliver() has a ready ad and finds the config flag set, so each use in the
+     * playback listener checks for null first.
      */
     private FloatingViewManager rewardTipsView;
 
@@ -256,24 +256,24 @@
     }
 
     /**
-     * The tips view is set up before the readiness check, so it can be created even when the ad
-     * turns out not to be ready.
+     * The tips view is set up only after the readiness check has passed, so an ad that can't be
+     * shown costs neither the config lookup nor the view.
      */
     @Override
     public void deliver(ATRewardVideoAd rewardVideoAd, final AdShowable.AdEventListener listener) {
-        AppConfig.AdConfigModel adConfigModel = AppHost.getInstance().getAdConfigModel();
-        if (adConfigModel != null) {
-            AppConfig config = adConfigModel.getTemplate();
-            // The tips view is created and started only when both the config model and its
-            // template exist and the template's flag equals the decoded constant.
-            if (config != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                rewardTipsView = new FloatingViewManager(getActivity());
-                rewardTipsView.start();
-            }
-        }
         // A null ad or one whose status is not ready goes to fail() with code 12400 and is not
         // shown.
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
+            AppConfig.AdConfigModel adConfigModel = AppHost.getInstance().getAdConfigModel();
+            if (adConfigModel != null) {
+                AppConfig config = adConfigModel.getTemplate();
+                // The tips view is created and started only when both the config model and its
+                // template exist and the template's flag equals the decoded constant.
+                if (config != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
+                    rewardTipsView = new FloatingViewManager(getActivity());
+                    rewardTipsView.start();
+                }
+            }
             clearPendingCallback();
             // Replaces the load listener set in fetch(), so playback events from show() reach
             // createRewardListener's handlers.
@@ -311,7 +311,8 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
                 // The show id later takes part in resolving the request id used for stats.
                 String dspId = aTAdInfo.getShowId();
-                String ecpm = String.valueOf(aTAdInfo.getEcpm());
+                double ecpmValue = aTAdInfo.getEcpm();
+                String ecpm = String.valueOf(ecpmValue);
                 String channelId = StringUtils2.getCodeLabel(aTAdInfo.getNetworkFirmId());
 
                 // eventReport is refreshed from this ATAdInfo before reportEvent below sends it.
@@ -323,18 +324,9 @@
                 // Counts one show for 4 on every play start.
                 AdLoader.increaseShowCount(4);
                 if (listener != null) {
-                    // ecpm is passed on scaled by 100, or as 0 when it can't be parsed
-                    double ecpmValue = 0;
-                    try {
-                        // For example an ecpm string of "1.5" becomes 150.0, so the listener
-                        // receives "150.0".
-                        ecpmValue = Double.parseDouble(ecpm) * 100;
-                    } catch (Exception e) {
-                    }
-
-                    ecpm = String.valueOf(ecpmValue);
-
-                    listener.onAdShow(ecpm);
+                    // The ecpm is passed on scaled by 100, straight from the number: 1.5 reaches
+                    // the listener as "150.0".
+                    listener.onAdShow(String.valueOf(ecpmValue * 100));
                     LogUtils.logDebug(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtils.logDebug(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
